The ad format tests compare a listener's events only once, at the very end. A show event that arrives before the ad is shown, a reward video that closes before anyone touches it, or a second click event still queued on the main looper could all pass unnoticed. Nothing checks that two draw ads alive at once keep their events apart either. Please make these tests check what the listener has heard at each stage, allow for late events, and cover two draw ads side by side. Every existing expectation must stay. Apps act on these events, so timing and ownership matter.

The tests for the five formats share one shape. They attach `events` as the listener, call `showAd`, wait until `events.seen` is not empty, click something where the format has something to click, wait for the resulting event by name, and compare the whole list once. The comparison is exact, which is good, but it is a single snapshot taken at the end. It says which events came and in what order, and very little about what caused them.

The first gap sits between attaching the listener and showing the ad. Suppose an adapter reports show as soon as it receives a listener. In the banner test `events.seen` is then already `[show]` before `showAd` runs, the wait for a non-empty list returns at once, the click adds click, and the final comparison with `[show, click]` passes. An impression reported for an ad nobody has displayed is just what a test of these events should catch.

The second gap is around the click. In the reward video test the wait after `showAd` ends with the first event, the view tagged close is clicked, and the test waits until the list contains close. If the ad closes by itself, the list can be `[show, reward, close]` before the click. Provided the tagged view can still be found, the click changes nothing, the wait is satisfied immediately and the comparison passes. The test then claims that the button closes the ad without having shown it.

The third gap is at the end. The wait stops as soon as the named event is present, and the comparison follows directly. Take a banner that reports its click twice, the second time through a task still queued on the main looper. The present lines see `[show, click]` and pass. If the queue is emptied first, the list is `[show, click, click]` and the same comparison fails, as it should.

All three have the same cure: compare the list at each stage, after queued work has had its turn. I put that into one small static helper, `assertHeard`, which takes the listener and the events expected so far. It waits for the last expected event, lets the main looper go idle, and compares the full list. With no expected events it skips the wait and simply demands silence, so the check before `showAd` reads the same way as the others.

I considered waiting for the list to reach the expected size, which would also cope with an empty expectation without a branch. The trouble is a missing event in the middle. If the reward never comes, the list stops at `[show, close]`, and a wait for three entries can only run out. Waiting for the last name, as the present lines do for click and close, gets past the wait and lets the comparison print both lists, which is far more useful to whoever reads the failure.

For the idle step I use `ShadowLooper.idleMainLooper()` from Robolectric, which already runs this class. It runs the tasks that are due and does not push the clock forward. That distinction matters for a splash ad, which may well have a countdown of its own: advancing time could close it and turn a correct adapter into a failing test. A sleep would be slower and, with a paused looper, might not run the queued work at all.

This has a limit worth stating. An event posted with a delay, or one coming later from a background thread, can still slip past the final comparison. I accept that. Covering it would mean choosing a span of time to wait for, and nothing in these tests suggests a right value. Draining what is already due catches the double report without making the tests depend on timers.

Banner, draw and splash then follow one pattern: nothing after the listener is attached, `[show]` after `showAd`, and the existing final list after the click. The intermediate `[show]` is no new demand on a correct adapter, since the final lists already put show first and the second event is meant to be the answer to the click. The draw test keeps its check for exactly one child in the container, now made once the queue is empty.

The reward video needs different treatment in the middle. Its final list requires reward between show and close, but does not say whether the reward arrives during playback or only when the user closes the ad. Demanding exactly `[show]` before the click would settle that question by accident. So I keep the wait for the first event, let the looper go idle, and assert only that close has not arrived. The final check still requires `[show, reward, close]`.

The interstitial has no click in its test, so it gets the silence check and then the `[show]` comparison after the queue has drained. A repeated show that is still queued would now fail there. I do not add a close step, because these lines give no indication of how that ad is dismissed, and guessing at a tag would make the test depend on something I have not established.

The remaining gap is ownership. Each of these tests has a single ad and a single listener, so an adapter that keeps its listener somewhere shared would look perfectly healthy. Draw ads are the natural place to check this, since they are probably used several at a time in a feed. The new test loads `tk-6` and `tk-7`, checks that each title carries its own placement id, and gives each ad its own `HostEvents`.

There the first ad is shown while the second listener must stay empty, then the second is shown and its container clicked. The second listener must hold `[show, click]` and the first must still hold `[show]`. With a shared listener, the first show would reach the second listener and the check that the first listener heard show would fail. This relies on `host.container()` giving a fresh container per call and on one host serving two loads; both seem likely from the way it is used, but have to be confirmed by running the test.

The class comment describes the event list as asserted at the end of each test, which will no longer be the whole story, so it has to describe the stages, the freedom left to the reward and the pair of draw ads. No adapter behaviour changes, and no existing expectation is relaxed: prices, titles, the child count and the final lists keep their values. If one of the stricter checks fails on first run, I would look at the adapter before touching the assertion.

@@ -1,14 +1,17 @@
 /*
  * Loads the Channel.Taku entry's five formats through LoaderHost and expects each at eCPM 2.5.
  * Each ad is shown and then driven by a click on what it added: the banner's child, the draw
- * container, or a view tagged "close" for splash and reward video. The event list asserted at the
- * end of each test is exact, so for the reward video, reward must come before close. Two last
+ * container, or a view tagged "close" for splash and reward video. A listener must hear nothing
+ * until its ad is shown, only show until the click, and exactly the listed events in the end. The
+ * reward video leaves open when the reward arrives, but reward must come before close, and close
+ * only after the click. One more test keeps the events of two draw ads apart. Two last
  * tests check load's error string for an empty draw placement, and that a Channel.Nova reward
  * video returns the no-ad result.
  */
 package com.elvazo.ltsdk.adapter.imp.lmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -51,13 +55,13 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
+        assertHeard(events);
         ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertHeard(events, "show");
         // The banner leaves one child in the container; clicking that child must add click after
         // show.
         container.getChildAt(0).performClick();
-        LoaderHost.await(() -> events.seen.contains("click"));
-        assertEquals(List.of("show", "click"), events.seen);
+        assertHeard(events, "show", "click");
     }
 
     @Test
@@ -69,14 +73,14 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
+        assertHeard(events);
         ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertHeard(events, "show");
         assertEquals(1, container.getChildCount());
         // The click goes to the container itself rather than to its rendered child, and a click
         // event is still expected.
         container.performClick();
-        LoaderHost.await(() -> events.seen.contains("click"));
-        assertEquals(List.of("show", "click"), events.seen);
+        assertHeard(events, "show", "click");
     }
 
     @Test
@@ -86,13 +90,13 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
+        assertHeard(events);
         ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertHeard(events, "show");
         // The splash view holds a child tagged "close"; clicking it should end with close after
         // show.
         container.getChildAt(0).findViewWithTag("close").performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
-        assertEquals(List.of("show", "close"), events.seen);
+        assertHeard(events, "show", "close");
     }
 
     @Test
@@ -101,13 +105,17 @@
         assertEquals(2.5, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
+        assertHeard(events);
         ad.showAd(host.activity);
         LoaderHost.await(() -> !events.seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The reward may come while the video plays or when it is closed, so only close is ruled
+        // out before the click.
+        assertFalse("closed before the click: " + events.seen, events.seen.contains("close"));
         // The reward video's view goes into the activity's content root, so the close tag is
         // searched there; the expected list puts reward before close.
         host.activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
-        assertEquals(List.of("show", "reward", "close"), events.seen);
+        assertHeard(events, "show", "reward", "close");
     }
 
     @Test
@@ -116,9 +124,34 @@
         assertEquals(2.5, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
+        assertHeard(events);
         ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
-        assertEquals(List.of("show"), events.seen);
+        assertHeard(events, "show");
+    }
+
+    @Test
+    public void twoDrawAdsKeepTheirEventsApart() {
+        LmbDrawAdapter first = host.loaded(AdType.DRAW, Channel.Taku, "tk-6", LmbDrawAdapter.class);
+        LmbDrawAdapter second = host.loaded(AdType.DRAW, Channel.Taku, "tk-7", LmbDrawAdapter.class);
+        assertEquals("LMB ad tk-6", first.getDrawAdDataSource().getTitle());
+        assertEquals("LMB ad tk-7", second.getDrawAdDataSource().getTitle());
+
+        HostEvents secondEvents = new HostEvents();
+        first.setLTAdEventListener(events);
+        second.setLTAdEventListener(secondEvents);
+
+        FrameLayout firstContainer = host.container();
+        first.showAd(firstContainer);
+        assertHeard(events, "show");
+        assertHeard(secondEvents);
+
+        FrameLayout secondContainer = host.container();
+        second.showAd(secondContainer);
+        assertHeard(secondEvents, "show");
+        // Only the second ad is clicked, so the first listener must stay at show.
+        secondContainer.performClick();
+        assertHeard(secondEvents, "show", "click");
+        assertHeard(events, "show");
     }
 
     @Test
@@ -134,4 +167,16 @@
         // channel and format.
         assertEquals("0 not ad", host.load(AdType.REWARD_VIDEO, Channel.Nova, "nv-1"));
     }
+
+    /**
+     * Expects the listener to have heard exactly these events so far, or nothing if none are given.
+     */
+    private static void assertHeard(HostEvents heard, String... expected) {
+        if (expected.length > 0) {
+            LoaderHost.await(() -> heard.seen.contains(expected[expected.length - 1]));
+        }
+        // Whatever is already posted runs first, so an early or repeated event is in the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), heard.seen);
+    }
 }
